On the level-notification settings screen, only the small switch itself does anything. The "enable key off" label and the description text next to it are looked up but then ignored. Tapping them does nothing, and they look the same whether notifications are on or off. Users expect the whole row to act like the switch, and the screen should show at a glance when the alert is off. Tapping the label or the description should flip the setting and save it exactly as a switch tap does. The description should appear dimmed while level notifications are off.

Today onCreateView inflates the alert settings layout and finds three views. It keeps the switch in the public alertSwitch field. It puts the label in a local named enableKeyOff and the description in a local named infoText. The two TextView locals are never used after the lookup. The switch is set from appSettings.isLevelsOn() before its listener is attached, and every later change goes through onCheckedChanged. That listener calls setLevelsStatus and logs the new boolean. So the only control on the screen is the switch widget. The text that explains it is inert, and it gives no hint of the current state.

The fact that both TextViews are already fetched suggests the author meant to do something with them. The natural next step is to treat the row as one unit. A tap on either text should toggle the switch, and the description should reflect whether the alert is active. Both parts serve the same goal: the row should behave and look like the switch it belongs to.

For the toggling, I want a tap on the text to go through the same path as a tap on the switch. Calling appSettings.setLevelsStatus directly from a click handler would duplicate the listener's work and leave the switch out of sync. So the click handler only calls alertSwitch.toggle(). That flips the checked state and fires the existing OnCheckedChangeListener. The value is then saved and the same debug line is logged, with no second code path. One View.OnClickListener instance is shared between the label and the description, because both do exactly the same thing. I keep the anonymous-class style the file already uses for the checked-change listener.

For the visual state, I considered calling setEnabled(false) on the description when notifications are off. A disabled view does not deliver clicks, though, so the description would stop being able to turn the alert back on. That defeats the first half of the change. Changing the alpha keeps the view clickable and still reads as "inactive". A named constant for the dimmed alpha, 0.5f, avoids a bare number in the helper. The label stays at full strength, since it names the control rather than describing its effect.

The dimming has to be applied in two places. The first is right after the initial setChecked(setting). That call happens before the listener exists, so the listener cannot dim the text for the stored value. The second is inside onCheckedChanged, so every later toggle, from the switch or from the text, updates the appearance. A small private helper, updateDescriptionState, takes the boolean and sets the alpha, so both call sites stay one line.

The two TextViews become fields, enableKeyOffLabel and alertDescription, so the helper can reach the description outside onCreateView. Like alertSwitch, they are reassigned on each onCreateView and always point at the views of the latest inflated layout. The click listener reads alertSwitch at click time, which is the switch of the same layout. They stay private, so nothing outside the class can come to depend on them. The public alertSwitch field and its comment stay as they are. SettingsListFragment only navigates here by class, so nothing it relies on changes.

Edge cases: the layout probably always contains settings_enable_key_off and settings_alert_description, since the ids are already looked up. If either were missing, the new setOnClickListener or setAlpha calls would fail where the old code silently ignored the null. That is acceptable for ids the fragment's own layout defines. Rapid taps simply toggle back and forth, and each toggle saves its own value, just as repeated switch taps do today. Back navigation through allowsBack is untouched.

Example one: isLevelsOn() returns false. Today the switch shows off and the description is fully opaque. After the change, the switch shows off and the description has alpha 0.5. The user then taps the description. Today nothing happens. After the change, the switch becomes checked and setLevelsStatus(true) is called. "Level notification setting boolean value: true" is logged and the description returns to alpha 1. Example two: isLevelsOn() returns true and the user taps the label. The switch flips off, false is stored and logged, and the description dims.

A test should pin down four things. The initial alpha must match the stored flag for both true and false. A performClick on each TextView must flip alertSwitch and call setLevelsStatus with the new value. Toggling the switch directly must still update the stored value and the alpha together. It should also check that the initial setChecked still does not write the stored value back, which the ordering of setChecked before the listener guarantees.

@@ -27,7 +27,12 @@
      * inflated layout.
      */
     public Switch alertSwitch;
+    private TextView enableKeyOffLabel;
+    private TextView alertDescription;
     private VehicleSettings appSettings;
+
+    /** Alpha applied to the description while level notifications are switched off. */
+    private static final float DESCRIPTION_DIMMED_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -36,8 +41,8 @@
 
         View view = inflater.inflate(R.layout.fragment_settings_alert, container, false);
 
-        TextView enableKeyOff = (TextView) view.findViewById(R.id.settings_enable_key_off);
-        TextView infoText = (TextView) view.findViewById(R.id.settings_alert_description);
+        enableKeyOffLabel = (TextView) view.findViewById(R.id.settings_enable_key_off);
+        alertDescription = (TextView) view.findViewById(R.id.settings_alert_description);
         alertSwitch = (Switch) view.findViewById(R.id.simple_switch_alert);
         appSettings = VehicleSettings.newInstance();
 
@@ -45,6 +50,7 @@
         // not trigger setLevelsStatus and write the stored value straight back.
         boolean setting = appSettings.isLevelsOn();
         alertSwitch.setChecked(setting);
+        updateDescriptionState(setting);
 
         alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -52,10 +58,30 @@
                 // Each user toggle is saved immediately; there is no separate confirm or save step
                 // on this screen.
                 appSettings.setLevelsStatus(isChecked);
+                updateDescriptionState(isChecked);
                 AppLogger.logDebug("LEVEL_NOTIFICATION_SETTING", "Level notification setting boolean value: " + isChecked);
             }
         });
+
+        // Tapping the label or the description behaves like tapping the switch itself; toggle()
+        // goes through the listener above, so the new value is saved the same way.
+        View.OnClickListener toggleSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertSwitch.toggle();
+            }
+        };
+        enableKeyOffLabel.setOnClickListener(toggleSwitch);
+        alertDescription.setOnClickListener(toggleSwitch);
         return view;
+    }
+
+    /**
+     * Shows the description at full strength while level notifications are on and dims it while
+     * they are off. Alpha is used rather than setEnabled so the description stays clickable.
+     */
+    private void updateDescriptionState(boolean levelsOn) {
+        alertDescription.setAlpha(levelsOn ? 1f : DESCRIPTION_DIMMED_ALPHA);
     }
 
     @Override
